When the recommended-software screen fails to load its first page, or the server returns nothing, the user is stuck. A failed load leaves an empty list with nothing to tap. An empty result shows the "no content" message, but tapping it does nothing. The only way to try again is to leave the screen and open it again.

Tapping the "no content" row should load the first page again, and a failed first load should show that same row. Repeated taps while a reload is already running must not start extra requests or stack loading overlays.

Today refrishdata does everything for the first page. It puts a LoadingUI overlay on the decor view, creates the NetDataLoader and asks for the first page. Its callback then installs either RecomSoftListAdapter or, for a null or empty result, a ListNoDataAdapter showing the no_content_now text. It is called exactly once, from onCreate, and nothing calls it again.

This leaves two dead ends. First, when the callback throws (a bad service, a cast failure, or anything else inside the try), the catch removes the overlay and logs the message, and nothing else happens. On a first load the list never got an adapter, so the screen is blank with no feedback and nothing to tap. Second, when the result is null or empty, the no-data row is shown. The item click listener only reacts when the tapped view equals footerView, so a tap on that row is ignored.

My plan is to make the no-data row the retry control. In the item click listener, a tap that is not on the footer, while recomSoftBeans is null or empty, calls refrishdata again. I test the data rather than the adapter. The list is a PullPushReturnListView, which probably wraps its adapter once header or footer views exist, so comparing the result of getAdapter with listNoDataAdapter could fail. An empty or null recomSoftBeans is exactly the state in which the no-data row is on screen, and ordinary rows cannot be tapped into this branch because the list then holds data.

For the failure case, I move the code that installs the no-data adapter into a small private helper. The else branch and the catch in refrishdata both use it. In the catch I only call it when recomSoftBeans is still null or empty. The callback can throw after the software adapter was already set, for example while adding the footer. Replacing real rows with a "no content" message in that case would be wrong, so the guard keeps what the user already sees. On a first load that failed before the assignment, recomSoftBeans is still null, so the retry row appears.

Calling refrishdata again has one trap. addLoading overwrites the loadingUI field every time. If a second call comes in before the first callback runs, the first overlay is no longer referenced, removeloading never takes it off, and it stays over the window for good. A double tap on the no-data row would do exactly that. So I add a private refreshing flag. refrishdata returns at once while it is true, sets it before addLoading, and the callback clears it as its very first statement, outside the try, so both the success path and the catch release it. NetDataLoader probably delivers the callback on the main thread, like the click events, so a plain boolean is enough.

I considered a pull-to-refresh gesture, since the list class name suggests one. But nothing in this activity uses it, and the no-data row already says there is nothing to show. Making that same row tappable is the smallest change that gives the user a way out, and it needs no new string resource. I also considered a separate retry button, but that would need layout changes outside this class.

Edge cases: a retry that comes back with more than 19 beans installs the software adapter and then adds the footer. That path is unchanged, and no footer was attached before, because the empty state never added one, so getFooterViewsCount is below 1. A retry that fails again shows the same no-data row, and the user can tap it again. Successful loads behave exactly as before, so opening the activity from the "more" index screen and the existing test that opens it behave as they do today. getMore, paging and the back handling are untouched.

Two examples. Suppose the first load throws inside the callback. Today the overlay is removed and the list stays blank with no adapter. With the change, refreshing goes back to false, recomSoftBeans is null, and the no_content_now row appears. Tapping it calls refrishdata, the overlay goes up and a new request is sent. Now suppose the first load returns an empty list. Today the no-data row shows and taps are ignored. With the change, a tap reloads. If that reload returns 25 beans, RecomSoftListAdapter is installed and the footer is added, because 25 is more than 19. Two quick taps give only one request, since the second call sees refreshing still true and returns.

I also adjust the class comment at the top, which describes the no-data adapter only as a fallback, so that it mentions the retry. The comment above the footer check in the click listener now also explains the new branch.

A test should cover three things. Tapping the no-data row after an empty first page triggers another first-page request. A failed first load shows the no-data adapter and not a blank list. A second tap during a pending reload adds neither a second overlay nor a second request.

@@ -2,8 +2,9 @@
  * Shows a list of recommended software loaded over the network, with a footer row that pages in
  * more entries. onCreate builds the list and its footer view, then calls refrishdata. refrishdata
  * puts a loading overlay on the window decor view and asks a NetDataLoader for the first page. Its
- * callback installs RecomSoftListAdapter, or a no-data adapter when nothing came back, and adds
- * the footer once more than 19 beans are held. Tapping the footer calls getMore with the last
+ * callback installs RecomSoftListAdapter, or a no-data adapter when nothing came back or the load
+ * failed, and adds the footer once more than 19 beans are held. Tapping the no-data row runs
+ * refrishdata again. Tapping the footer calls getMore with the last
  * bean's order, and its callback appends to the same list the adapter holds.
  */
 package cn.gartenor.ui.more;
@@ -50,6 +51,11 @@
      */
     private NetDataLoader netDataLoader;                       //网络加载器	
     private ListNoDataAdapter listNoDataAdapter;               //无数据界面话配器
+    /**
+     * True while refrishdata waits for its callback, so a second tap on the no-data row does not
+     * start another request or stack a second loading overlay.
+     */
+    private boolean refreshing;                                //正在刷新
     //页脚布局
     private TextView footerMore;                               //更多按钮
     private LinearLayout footerLoading;                        //页脚加载
@@ -78,9 +84,14 @@
 				new AdapterView.OnItemClickListener(){
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// Only the footer row reacts here; ordinary rows get their own click
-						// listener in RecomSoftListAdapter.getView.
-						if (view.equals(footerView)){
+						// The footer row pages in more entries; ordinary rows get their own click
+						// listener in RecomSoftListAdapter.getView. While nothing is held, the
+						// no-data row is showing and a tap on it loads the first page again.
+						if (!view.equals(footerView)){
+							if (recomSoftBeans == null || recomSoftBeans.size() == 0){
+								refrishdata();
+							}
+						}else{
 							if (recomSoftBeans != null && recomSoftBeans.size()>0 && recomSoftBeans != null){
 								RecomSoftBean temp = recomSoftBeans.get(recomSoftBeans.size() - 1);
 								// An order of 0 on the last bean is sent as 1. For example, a last
@@ -114,6 +125,16 @@
 	 */
 	private void removeloading(){
 		rootView.removeView(loadingUI);
+	}
+	
+	/**
+	 * 显示无数据界面
+	 * Shows the no_content_now text through ListNoDataAdapter; tapping that row calls refrishdata.
+	 */
+	private void showNoData(){
+		listNoDataAdapter = new ListNoDataAdapter(RecomSoftActicity.this,
+				(RecomSoftActicity.this.getResources().getString(R.string.no_content_now)));
+		reconListView.setAdapter(listNoDataAdapter);
 	}
 	
     /**
@@ -163,6 +184,10 @@
 	 * 刷新数据
 	 */
 	public void refrishdata(){
+		// A refresh already waiting for its callback is left to finish; another one would put a
+		// second overlay on the decor view that removeloading never takes off.
+		if (refreshing) return;
+		refreshing = true;
 		// The overlay goes up before the request so it covers the list until the callback calls
 		// removeloading.
 		addLoading();
@@ -170,6 +195,8 @@
 		RecomSoftServiceImpl recomSoftServiceImpl = new RecomSoftServiceImpl(this);
 		NetDataLoader.DataCallback dataCallback = new NetDataLoader.DataCallback(){
 			public void dataLoaded(BaseService baseService) {
+				// Cleared first so both the success path and the catch allow another refresh.
+				refreshing = false;
 				try{
 					//得到服务
 					RecomSoftServiceImpl recomSoftServiceImpl = (RecomSoftServiceImpl) baseService;
@@ -181,10 +208,8 @@
 						reconListView.setAdapter(recomSoftListAdapter);
 					}else{
 						// A null or empty result shows the no_content_now text through
-						// ListNoDataAdapter instead of the software list.
-						listNoDataAdapter = new ListNoDataAdapter(RecomSoftActicity.this,
-								(RecomSoftActicity.this.getResources().getString(R.string.no_content_now)));
-						reconListView.setAdapter(listNoDataAdapter);
+						// ListNoDataAdapter instead of the software list; tapping it retries.
+						showNoData();
 					}
 					// The null check matters here because a failed load can leave recomSoftBeans
 					// null; the threshold of 19 matches getMore.
@@ -194,6 +219,11 @@
 				}catch(Exception e){
 					// The overlay is removed on failure too, so it does not stay over the screen.
 					removeloading();
+					// With nothing held, the no-data row replaces the blank list so the user can
+					// tap it to retry; rows already shown are left in place.
+					if (recomSoftBeans == null || recomSoftBeans.size() == 0){
+						showNoData();
+					}
 					Log.e("norvevik", e.getMessage());
 				}
 			}
